Loading only the newest news entry can return a copy that has been held for a while, and a reader who asks for the current news has no way around it until that copy expires. Callers should be able to request an up-to-date answer from the server for a range, with later ordinary loads not falling back to the old entry. Existing loads must behave as they do now.

The cache in this section holds one entry, and it is built with 600000L as its lifetime, which is probably milliseconds and so ten minutes. loadRange consults it only when start is 0 and end is 1, the newest single entry. NewsView loads exactly that range, 0L to 1L, so the news screen is the place where an old entry shows up. If someone else publishes in the meantime, this client has no reason to drop its copy, and loadRange takes no argument that says the caller wants the current state.

I want the choice to sit with the caller, per call. Shortening the lifetime would only make the stale period smaller and would cost every ordinary load more requests. A separate public method that just empties the cache, to be followed by a normal loadRange, looks simpler but leaves a gap: a reply to an earlier request could refill the cache between the two steps, and the load would then be answered from it. So I add a loadRange variant with a refresh flag that never reads the cache when the flag is true. The three-argument form passes false, so its callers compile as before and take the same path as today.

With refresh set I also clear the cache, under the same lock that guards the lookup, instead of merely skipping it. If the newest entry has been deleted and the server returns nothing for the range, there may be nothing to store over the old copy, and the next ordinary load would bring the deleted entry back. The price is that a failed refresh leaves no cached entry, so the next ordinary load has to ask the server, which I find acceptable. I clear for any range, not only 0 to 1: a caller who refreshes 0 to 20 and then loads 0 to 1 should not see an entry older than the list just fetched.

Take a cached entry A while the server already has a newer entry B. Today loadRange(listener, 0, 1) finds A and hands it over, and every repeat within the lifetime does the same. With the new form, loadRange(listener, 0, 1, true) empties the cache, leaves result at null and gets B from the server, while loadRange(listener, 0, 1) and the same call with false still give A as long as it is cached. For 0 to 20 the server is asked either way; the flag only decides whether A survives in the cache.

A test should pin down four things: a plain load of 0 to 1 with a filled cache makes no server request; a refresh of the same range makes one and does not deliver the cached entry; a plain 0 to 1 load after a refresh that failed goes to the server; and refreshing a wider range also drops the cached entry. An older reply that arrives late can still put its entry back into the cache, but that can happen after the other clearing calls too, and the refresh itself is not answered from it.

@@ -86,8 +86,9 @@
         this.state = state;
         this.store = store;
         
-        // create cache
-        cache = new TimedLruCache(1, 600000L); // we cache the latest only for a limited time
+        // create cache.. we cache the latest only for a limited time; a caller that cannot
+        // wait for it to expire uses loadRange with refresh
+        cache = new TimedLruCache(1, 600000L);
     }
     
     /**
@@ -159,12 +160,27 @@
     }
 
     /**
-     * Only the exact range start 0, end 1 (the newest single entry) is answered from cache; every
-     * other range always goes to the server.
+     * Loads a range without refresh, so the newest single entry may come from cache.
      */
     public void loadRange(Callback listener, long start, long end) {
+        loadRange(listener, start, end, false);
+    }
+
+    /**
+     * Without refresh, only the exact range start 0, end 1 (the newest single entry) is answered
+     * from cache; every other range always goes to the server.
+     *
+     * With refresh, every range goes to the server. The cached entry is dropped first, whatever
+     * the range is, so a later load without refresh cannot return an entry older than this one.
+     */
+    public void loadRange(Callback listener, long start, long end, boolean refresh) {
         KeyedList result = null;
-        if ((start==0)&&(end==1)) {
+        if (refresh) {
+            // never look into the cache here, an earlier request may fill it again at any time
+            synchronized(lock) {
+                cache.clear(); // invalidate cache
+            }
+        } else if ((start==0)&&(end==1)) {
             // load entry.. try from cache
             synchronized(lock) {
                 // check cache.. return it?
